The circle picker tests only cover a search that narrows the list to one circle, which is then picked. Nothing checks what happens when the search matches no circle at all, or when the search box is cleared again. I want the suite to show that a search with no match leaves the list empty without closing the screen, and that clearing it brings every circle back.

The existing filtering test probably types a query that matches exactly one of the two circles passed in through the "CircleList" extra. It waits for one row and clicks it. It then checks that the activity is finishing with RESULT_OK and that the returned extras carry the chosen id and name. That covers the common path. It says nothing about the two edges a user hits all the time. One is a query that matches nothing. The other is deleting the query to get the full list back. A filter that keeps its last non-empty result on a miss, or that never resets its source list after narrowing, would pass the current suite.

I want one new test that opens the activity the same way, with Delhi NCR (id 5) and Karnataka (id 9) parsed by Gson into CircleList objects. It first types "Goa", which is a substring of neither name in either case. It waits until shownCircles returns an empty list, and then asserts that the list equals List.of(). It should also assert that the activity is not finishing. An empty result must not be treated as a selection, and nothing was clicked. For that I need assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

The same test then sets the search text to the empty string. It waits for two rows and asserts that the list equals List.of("Delhi NCR", "Karnataka"), in the original order. With the data above, a working picker gives these results. "Goa" yields zero children in recycler_view, and "" yields both names in the order they were passed. A filter that never rebuilt from the full list would stay at zero rows after clearing. The wait for two rows would then never be met, and the test would fail there.

I could have extended the existing pick test to type "Goa" before "KARN". But that test is about the selection result, and mixing the empty case into it would blur what a failure means. A separate test keeps each case clear. I also considered testing an empty "CircleList" extra, but whether an empty list falls back to the stored list or to the server probably depends on code I would first have to check. So that edge stays out of this change.

Like the other cases, the new test uses Screen.waitUntil before each assertion, because filtering only takes effect after the looper runs. The shownCircles helper reads laid-out child views rather than adapter items. That is fine here, because two rows always fit. The new test needs no login and no server data, so it does not depend on the server started in startServer. It adds checks without loosening any existing one.

@@ -1,6 +1,7 @@
 package com.melvevia.ayyunnpay.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void searchMatchingNoCircleShowsNoRowsAndClearingItShowsAllAgain() {
+        ArrayList<CircleList> circles = new ArrayList<>();
+        circles.add(new Gson().fromJson("{\"id\":5,\"circle\":\"Delhi NCR\"}", CircleList.class));
+        circles.add(new Gson().fromJson("{\"id\":9,\"circle\":\"Karnataka\"}", CircleList.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleZoneActivity.class)
+                .putParcelableArrayListExtra("CircleList", circles);
+        CircleZoneActivity activity = Robolectric.buildActivity(CircleZoneActivity.class, intent).setup().get();
+        EditText search = activity.findViewById(R.id.search_all);
+
+        // A query that is part of no circle name leaves the list empty, and nothing is picked.
+        search.setText("Goa");
+        Screen.waitUntil(() -> shownCircles(activity).isEmpty());
+        assertEquals(List.of(), shownCircles(activity));
+        assertFalse(activity.isFinishing());
+
+        // Clearing the query shows every circle again, in the order they were passed.
+        search.setText("");
+        Screen.waitUntil(() -> shownCircles(activity).size() == 2);
+        assertEquals(List.of("Delhi NCR", "Karnataka"), shownCircles(activity));
+    }
+
+    @Test
     public void withNoExtraAndNothingStoredTheCirclesComeFromTheServerAndAreStored() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array, because the lambda cannot assign a local variable.
